The rename preview can offer the same new name to more than one file. Removing "_copy" from "a_copy.txt" and "a_copy_copy.txt" previews both as "a.txt". The remove-text and replace-text rules only guard against clashes with the files' original names, not with each other's results. Removing extensions is worse: "photo.jpg" and "photo.png" both preview as "photo", and nothing guards against clashes at all. A batch rename that yields duplicate names fails or overwrites, so the preview should give each file a distinct name. Clashes should use the numbered form the other rules already use.

The remove-text and replace-text branches work the same way. They first collect every selected file's original name into existingNameList. Then they build the new names in order into nameList. When a base name contains the target text, the rewritten name newName is checked only with existingNameList.contains(newName). If it matches an original, the file falls back to AppHelpers.newBuilderWithInt(baseName, count), where count is the file's position. The check never looks at nameList. So two files that rewrite to the same previously unused name both pass and both get it. The remove-extension branch has no check: it adds file.getBaseName() for every file.

Take removal of "_copy" from "a_copy.txt" and "a_copy_copy.txt". replace removes every occurrence, so both base names become "a". Joined with the extension, which probably carries its own dot, both are "a.txt". "a.txt" is not an original name, so nameList ends up holding it twice. For remove-extension, "photo.jpg" and "photo.png" give "photo" and "photo" today. Either preview is then offered to the user as if it were a valid rename.

I want a single rule for "this candidate is already taken" and I want to use it in all three branches, so they cannot drift apart again. A small private static helper in the listener, isNameTaken, does this. A candidate counts as taken if nameList already holds it. It also counts as taken if it is one of the original names, unless it equals ownName, the name of the file being renamed. For remove-text and replace-text I pass null as ownName, so any original name counts, exactly as now. This keeps their existing behaviour and only adds the check against names built earlier. The fallback stays newBuilderWithInt(baseName, count) followed by appendToList, so the numbered form looks like it does today.

With the change, the first file in the "_copy" example still becomes "a.txt". The second is now taken because nameList holds "a.txt", so it gets the numbered form built from "a" and position 1, plus its extension. In the photo example, the first file keeps "photo" and the second gets newBuilderWithInt("photo", 1) as a string. newBuilderWithInt is already assigned to a StringBuilder elsewhere in this method, so calling toString on it is safe.

Remove-extension needs the own-name exception. A selected file that has no extension probably has a base name equal to its full name, for example "photo". Renaming it to itself is harmless. Counting its own original name as a clash would number it for no reason. With ownName set to file.getName(), it keeps its name unless an earlier file in the preview already took it. For that branch I also build existingNameList and a count, the same way the other two branches do. Order matters in one case. If "photo.jpg" comes before "photo", the first one clashes with the original "photo" and is numbered, and "photo" keeps its name. In the reverse order, "photo" keeps its name and "photo.jpg" finds "photo" in nameList and is numbered. Either way the names are distinct.

I considered other places. Files whose base name does not contain the text go through the else branch unchanged. Every changed name was already checked against all originals, so no earlier result can equal an unchanged original name. Those branches therefore need nothing new. Add-extension only appends ".ext" to full names that are already distinct, so it cannot create duplicates. In the counter rule, startIndex separates files when there are several, and a single file cannot clash with itself. The date, time and case rules run inside RenamerFileIOActivity and are outside this listener's scope.

One limit remains. A numbered fallback could in theory equal another name, which is also true today. count is distinct per file, so this would need an unusual mix of names, and I leave it alone. The comment in the remove branch describes what triggers numbering, so it has to mention earlier preview names too. The remove-extension comment must describe the new fallback. Toasts, ruleId values and adapter setup stay the same.

A test should select "a_copy.txt" and "a_copy_copy.txt", remove "_copy", and check that the two preview names differ and the first is "a.txt". The same check applies to replace-text with two names that map to one result. For remove-extension, a test should cover "photo.jpg" plus "photo.png", and "photo" plus "photo.jpg" in both orders. In each case the names must be distinct, and an extensionless file that comes first must keep its own name.

@@ -169,10 +169,11 @@
                         baseName = baseName.replace(textToRemove, "");
 
                         String newName = AppHelpers.concat(baseName, extension);
-                        // A result equal to one of the selected files' original names gets the
-                        // file's list position, count, passed to newBuilderWithInt so that it is
-                        // told apart.
-                        if (!existingNameList.contains(newName)) {
+                        // A result equal to one of the selected files' original names, or to a
+                        // name already given to an earlier file in this preview, gets the file's
+                        // list position, count, passed to newBuilderWithInt so that it is told
+                        // apart.
+                        if (!isNameTaken(newName, null, existingNameList, nameList)) {
                             nameList.add(newName);
                         } else {
                             nameBuilder = AppHelpers.newBuilderWithInt(baseName, count);
@@ -223,7 +224,9 @@
                     if (baseName.contains(textToFind)) {
                         baseName = baseName.replace(textToFind, textToReplace);
                         String newName = AppHelpers.concat(baseName, extension);
-                        if (!existingNameList.contains(newName)) {
+                        // As with removal, a clash with an original name or an earlier preview
+                        // name falls back to the numbered form.
+                        if (!isNameTaken(newName, null, existingNameList, nameList)) {
                             nameList.add(newName);
                         } else {
                             nameBuilder = AppHelpers.newBuilderWithInt(baseName, count);
@@ -276,11 +279,27 @@
             activity.ruleId = 9;
             ArrayList<ExtendedFile> files = activity.selectedFiles;
             ArrayList<String> nameList = new ArrayList<>();
+            ArrayList<String> existingNameList = new ArrayList<>();
+
+            //populate existing names
+            for (ExtendedFile file : files) {
+                existingNameList.add(file.getName());
+            }
+
+            int count = 0;
             //populate new names
             for (ExtendedFile file : files) {
-                // The preview name is just the base name, with nothing appended.
+                // The preview name is the base name, with nothing appended. "photo.jpg" and
+                // "photo.png" would both become "photo", so a base name that is already taken
+                // gets the file's list position through newBuilderWithInt instead.
                 String baseName = file.getBaseName();
-                nameList.add(baseName);
+                if (!isNameTaken(baseName, file.getName(), existingNameList, nameList)) {
+                    nameList.add(baseName);
+                } else {
+                    nameList.add(AppHelpers.newBuilderWithInt(baseName, count).toString());
+                }
+
+                count++;
             }
 
             activity.fileAdapter = new RenamerAdapter(activity, files, nameList, activity, true);
@@ -289,4 +308,14 @@
         // This runs after every branch, including those that only showed an error toast.
         dialog.dismiss();
     }
+
+    // True when candidate was already given to an earlier file in this preview, or equals the
+    // original name of a selected file other than ownName. Pass null as ownName to count every
+    // original name as taken.
+    private static boolean isNameTaken(String candidate, String ownName, ArrayList<String> existingNames, ArrayList<String> builtNames) {
+        if (builtNames.contains(candidate)) {
+            return true;
+        }
+        return existingNames.contains(candidate) && !candidate.equals(ownName);
+    }
 }
